Building the text form of a custom object does more work than the result needs. The sensitive data class names are first put together as a separate piece of text, through a stream, and then copied again into the final text, even when there are no associations. Since this probably runs for every object recorded in history, it should cost less, while the text stays exactly the same.

toString currently works in two stages. It streams sdiAssociationsList, maps each item to its class name and collects the names with Collectors.joining into sdiClassNames. Then it concatenates that string with the labels and the other fields. The class names are therefore written once into the joiner's result and again into the returned string. An empty list still pays for a stream, a mapping step and a collector just to arrive at "". The method probably runs once for each custom object recorded in history, so bulk work would repeat that overhead for every object.

I want one buffer that receives everything in output order. A single StringBuilder takes the labels and fields, and a plain loop appends each class name where it belongs, between the Sensitive Data Indicator label and the Published label. Swapping only the stream for a loop that fills its own builder would still leave an intermediate string to copy. Caching the finished text is worse: the form is mutable, and the list can change through a reference the caller holds, so a cached value could go stale. I start the builder at 256 characters, because the fixed labels take less than half of that and short values then fit without growth. Long definitions or descriptions simply make it grow.

The output has to match character for character, including the uneven spacing after "Name" compared with the other labels. Take name Alpha, catalog Sales, definition null, description Text, associations PII and PCI, and publish false. Today sdiClassNames becomes "PII,PCI" and the text contains "Sensitive Data Indicator" : "PII,PCI", followed by "Published" : "false". With the loop, the separator is empty before PII and a comma before PCI, so the same characters land in the same position. With an empty list, the loop body never runs and the value between the quotes stays empty.

Nulls need the same care. A null list gives "" today, and the null check around the loop keeps that. A null name or definition is concatenated as the word null, and StringBuilder.append writes the same word. A null class name inside the list is also joined as null today, and append matches that too. A null item in the list fails with a NullPointerException in the lambda and will still fail that way in the loop. The boolean publish is appended as true or false inside the same quotes.

Nothing else needs to move except the Collectors import, which has no further use, and the comments, which should describe appending in place of joining. A test should pin the whole string for no associations, one, and two, plus a null list, a null class name and a null definition. Comparing complete strings matters more than checking fragments, since a misplaced quote or space is the likeliest mistake here.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Form for one object of a custom object type: the same shape as the business term, rule and policy
@@ -352,18 +351,27 @@
 	 */
 	@Override
 	public String toString() {
-		// Joins each association's class name with commas and no spaces; for two associations
-		// named PII and PCI the result is "PII,PCI", and an empty list gives "" just as null does.
-		String sdiClassNames = sdiAssociationsList == null ? ""
-				: sdiAssociationsList.stream().map(item -> item.getSdiClassName()).collect(Collectors.joining(","));
-		// Values are concatenated as they are, so a null name or definition appears as the word
+		// Values are appended as they are, so a null name or definition appears as the word
 		// null, and publish becomes the quoted text "true" or "false". For example, name Alpha,
 		// catalog Sales, definition null, description Text, no associations and publish false give
 		// {"Name": "Alpha", "Catalog" : "Sales", "Definition" : "null", "Description" : "Text",
 		// "Sensitive Data Indicator" : "", "Published" : "false"}.
-		return "{\"Name\": \"" + this.name + "\", \"Catalog\" : \"" + this.catalogName
-				+ "\", \"Definition\" : \"" + this.definition + "\", \"Description\" : \"" + this.description
-				+ "\", \"Sensitive Data Indicator\" : \"" + sdiClassNames + "\", \"Published\" : \"" + this.publish
-				+ "\"}";
+		StringBuilder json = new StringBuilder(256);
+		json.append("{\"Name\": \"").append(this.name);
+		json.append("\", \"Catalog\" : \"").append(this.catalogName);
+		json.append("\", \"Definition\" : \"").append(this.definition);
+		json.append("\", \"Description\" : \"").append(this.description);
+		json.append("\", \"Sensitive Data Indicator\" : \"");
+		// Class names go straight into the result, split by commas and no spaces; two associations
+		// named PII and PCI give PII,PCI, and an empty list adds nothing just as null does.
+		if (sdiAssociationsList != null) {
+			String separator = "";
+			for (SDIAssociation item : sdiAssociationsList) {
+				json.append(separator).append(item.getSdiClassName());
+				separator = ",";
+			}
+		}
+		json.append("\", \"Published\" : \"").append(this.publish).append("\"}");
+		return json.toString();
 	}
 }
